A pending recompose block of this class replays either the channel info screen or the episode details dialog. From outside, there is no safe way to tell which one it holds or to read its captured state. The only signal is a bare kind number, 0 or 1, and owner is typed Object, so a caller has to know the numbering and cast by hand. Casting to the wrong state type fails with an unhelpful class cast error. Callers should be able to check which screen a block replays and get its state, already typed. Asking for the wrong one should fail with a clear message.

Today the class holds a public final int kind plus a set of Object fields whose meaning depends on it. The VodDetailState constructor writes the literal 1 and the ChannelInfoState constructor writes the literal 0. In invoke, the switch compares against case 0 and treats everything else as the details dialog. The numbers appear nowhere else with a name. Anything that wants to know what a block will replay has to compare kind with a magic number that matches those literals.

To get at the captured state, such code then has to cast owner to ChannelInfoState or VodDetailState itself. The knowledge of which number goes with which type lives only in the constructors and the two switch branches. That is the gap I want to close. The class is the single place that knows this pairing, so it should be the one to answer the question and hand back the typed value.

I plan to name the two kinds with public static final int constants, KIND_CHANNEL_INFO = 0 and KIND_VOD_DETAIL = 1. Both constructors assign them instead of the literals, and the switch uses KIND_CHANNEL_INFO as its case label. Because they are compile-time constants, the switch still compiles to the same comparison, and the values stay 0 and 1. Anyone already reading kind directly sees exactly what they see today. The header comment saying the constructors set kind 0 and kind 1 stays true. The javadoc on the channel-info constructor refers to "case 0", and I will reword it to name the constant instead.

On top of the constants, I want to add channelInfoState() and vodDetailState(), which return owner already cast, plus isChannelInfo() and isVodDetail() for callers that only want to branch. Each typed accessor first goes through a private requireKind check. On a mismatch it throws IllegalStateException with a message that gives the actual kind and the screen that was asked for.

Another option is to split the class into two, one per screen, which would make the Object fields disappear. I am not doing that. The episode UI creates this class directly with the nine-argument VodDetailState constructor, and the per-kind layout is something both branches of invoke rely on. A split would touch every creation site and the recompose wiring for what is really a read-side convenience. I also considered typed getters for every field (primary, overrides, extras and so on). That would double the surface, and the meaning of those fields differs per kind, so a getter like primaryAsChannelInfo invites exactly the confusion I am trying to avoid. Owner is the one field whose type cleanly identifies the screen, so the accessors cover owner and the kind checks.

Consider a block built the way the episode UI builds it: new ScreenContent(state, onClose, onWatch, …, i5). Its kind is 1. Today a caller who assumes it is the channel screen and writes (ChannelInfoState) block.owner gets a ClassCastException naming the runtime class of the VodDetailState. With the new lines, block.channelInfoState() throws IllegalStateException("ScreenContent kind 1 does not replay ChannelInfo"), block.isVodDetail() is true, and block.vodDetailState() returns the same state object that was passed in. For a block from the ChannelInfoState constructor, kind is 0: isChannelInfo() is true, channelInfoState() returns the owner, and vodDetailState() throws with "kind 0 does not replay DetailsDialog".

As for edge cases, kind is final and set only by the two constructors, so in practice it is always 0 or 1. The message builder picks the name from the expected kind, which is one of the two constants, so it never needs a third label. The accessors do no null checks on owner. If a caller built the block with a null state, they get null back, just as the direct field read gives today, and invoke is untouched. The signatures of the constructors and of invoke, and the call made in each branch, all stay as they are, so the existing construction in the episode UI compiles and behaves exactly as before.

A test should build one block with each constructor. For each, it should assert that kind equals the matching constant and that the two is-methods return true and false as expected. It should check that the right typed accessor returns the very instance passed in, and that the wrong one throws IllegalStateException with the message text above. It is also worth pinning KIND_CHANNEL_INFO == 0 and KIND_VOD_DETAIL == 1, because the header comment and any code still comparing raw numbers depend on those values.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements app.functions.Function2 {
+    /** kind value set by the ChannelInfoState constructor; invoke replays ChannelScreens.ChannelInfo. */
+    public static final int KIND_CHANNEL_INFO = 0;
+    /** kind value set by the VodDetailState constructor; invoke replays EpisodeUiKt.DetailsDialog. */
+    public static final int KIND_VOD_DETAIL = 1;
+
     public final int kind;
     /**
      * owner, primary, secondary, overrides, extras and action change type with the constructor;
@@ -37,7 +42,7 @@
     public final int changed;
 
     public ScreenContent(VodDetailState owner, Function0 callback, Function1 primary, Function2 content, Function0 secondary, Map overrides, Map extras, Function1 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VOD_DETAIL;
         this.owner = owner;
         this.callback = callback;
         this.primary = primary;
@@ -52,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_INFO: {
                     H.r_2 composer = (H.r_2) obj;
                     ((Integer) obj2).intValue();
                     ChannelScreens.ChannelInfo((ChannelInfoState) owner, (ChannelInfo) primary, (ChannelInfo) secondary, (List) overrides, content, (Y.n_2) extras, callback, (T.o_2) action, composer, H.d_2.e0(changed | 1));
@@ -70,11 +75,39 @@
         }
     }
 
+    public final boolean isChannelInfo() {
+        return kind == KIND_CHANNEL_INFO;
+    }
+
+    public final boolean isVodDetail() {
+        return kind == KIND_VOD_DETAIL;
+    }
+
+    /** The captured state for the channel info screen; throws if this block replays the details dialog. */
+    public final ChannelInfoState channelInfoState() {
+        requireKind(KIND_CHANNEL_INFO);
+        return (ChannelInfoState) owner;
+    }
+
+    /** The captured state for the details dialog; throws if this block replays the channel info screen. */
+    public final VodDetailState vodDetailState() {
+        requireKind(KIND_VOD_DETAIL);
+        return (VodDetailState) owner;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenContent kind " + kind + " does not replay "
+                    + (expected == KIND_CHANNEL_INFO ? "ChannelInfo" : "DetailsDialog"));
+        }
+    }
+
     /**
-     * In this form extras holds a Y.n_2 and action a T.o_2, matching the casts in case 0.
+     * In this form extras holds a Y.n_2 and action a T.o_2, matching the casts in the
+     * KIND_CHANNEL_INFO case.
      */
     public ScreenContent(ChannelInfoState owner, ChannelInfo primary, ChannelInfo secondary, List overrides, Function2 content, Y.n_2 extras, Function0 callback, T.o_2 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_INFO;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
